Every server reply on the SMS identity screen is decoded on the main thread, and each reply sets up its JSON decoding from scratch. Submitting is the worst case: the verification reply is decoded there, then the authentication reply, just before the next screen opens. That work competes with drawing and touch handling at the moment the user is waiting. Replies should be decoded away from the main thread, with the decoding setup reused between them. Toasts, navigation, the saved ID number, request contents and the existing reply and error logs should stay as they are, though an empty reply need not log a failure.

The three requests in this class, authentication, sending a code and verifying a code, all hand a StringCallback to OkHttpUtils. That callback delivers the raw body as a String to onResponse, and onResponse is where the real work starts: it logs the text, builds a Gson, decodes a PublicBean and only then looks at the code.

The library calls onResponse on the main thread. The present code depends on that, because it shows toasts, calls startActivity and calls finish directly from there. So the JSON decoding sits on the main thread too, although nothing about it needs the UI. Only the decision made from the decoded result does.

The second cost is new Gson() in each handler. A Gson instance keeps the type adapters it has worked out by reflection, and a new instance starts with none. Every reply therefore pays for the Gson construction and for reflecting over PublicBean again, and that setup is likely to outweigh reading a body this small. The cached adapters are dropped as soon as the handler returns.

The submit path is where this adds up. A verification reply with code 200 goes straight into initSubHttp, whose reply is decoded in the same way. One successful submission therefore does the setup and the decoding twice on the main thread, and the second round comes immediately before InformationActivity is started and the ID text is saved. That is a poor moment to hold up a frame. I don't claim a large figure, only that the work is in the wrong place and repeated for no gain.

OkHttpUtils already has the right seam. Its generic Callback has parseNetworkResponse, which runs on the network thread that holds the response, and whatever it returns is passed to onResponse on the main thread. StringCallback is just the variant that stops at the body text. If I extend Callback with PublicBean as its type, decoding moves to the worker and no thread or handler of my own is needed.

The smaller alternative is to keep StringCallback and share one Gson. That removes the repeated setup but leaves the first reflection pass and every decode on the main thread. Starting an AsyncTask from onResponse would be worse: it bounces the text from worker to main and back again, and adds another lifecycle to reason about. Overriding parseNetworkResponse separately in all three anonymous classes would work, but it would triple the part that has to be right.

So I put a private nested class, ResultCallback, in the activity. It holds one static Gson, decodes in parseNetworkResponse and hands a decoded bean to an abstract onResult. Each request keeps its own onError and supplies only its decision logic. Gson is safe to share between threads, which matters now that replies may be decoded on different network threads. The class is static, so it does not itself hold the activity; the anonymous subclasses still do, as the present ones do.

The logs need care, because the three handlers are not uniform. Authentication logs its body at error level after four equals signs, while the other two log at debug level after "send=====" and "Verify=====". I pass the priority and the label to the constructor and write the line with Log.println under the same "mm" tag. Anyone filtering logcat gets the same text at the same level, only written from the worker thread.

Failure handling must not drift either. If body().string() throws, the exception leaves parseNetworkResponse and the library routes it to onError, which is also what happens with StringCallback. If Gson throws, I don't want that to reach onError, since today it is caught and logged with the "InformatioSmsActivity类:" prefix. I catch it at the decode, log the same prefix and message, and return null.

Returning null means onResponse has to recognise it, so it returns early when there is no bean. One small difference follows. Gson gives null for an empty body, and today the getCode() call then throws a NullPointerException that is caught and logged. With the early return, an empty body leaves only its raw reply line in the log. The user sees nothing in either case, so I accept losing that unhelpful second line.

Take a verification reply that decodes to code 200. Now, the main thread logs it, constructs a Gson, reflects over PublicBean, decodes and calls initSubHttp. Afterwards the worker logs and decodes it, and the main thread only compares the code and calls initSubHttp. The authentication reply that follows finds the PublicBean adapter already built. If it carries code 200 with the success flag set, the toast, startActivity, the "shenSms" save and finish run in the same order on the main thread.

Now take a body that is not JSON for this bean, such as an HTML error page served with a successful status. Today fromJson throws on the main thread, the catch logs the message and the screen stays open with no toast. With the new code fromJson throws on the worker, the same message is logged, null goes across and onResponse returns. A verification reply with a code other than 200 still shows the server's message, and an authentication reply of -200 still shows the generic failure toast.

Exceptions thrown while acting on a result also need a home, because the present try block covers the toast and navigation as well as the decoding. I keep a try around onResult in the shared onResponse with the same log line, so a failure there is still contained. One cost stays on the main thread: the shared Gson is constructed when the first ResultCallback is created, which happens on a tap. That occurs once per process, and the reflection over PublicBean waits for the first decode on the worker.

A test should pin down the split itself: calling parseNetworkResponse with a body of code 200 gives a bean with that code, and a malformed body gives null without throwing. Passing null to onResponse must not reach onResult. For the chain, a verification result of 200 should trigger exactly one authentication request, and any other code should trigger none. InformationActivity opens this screen with a plain Intent on the class, and nothing about that entry point changes.

@@ -33,13 +33,14 @@
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class InformatioSmsActivity extends AppCompatActivity {
 
@@ -86,6 +87,48 @@
     String phones="";
     String id="";
     String card="";
+    /**
+     * Decodes a reply on the network thread that reads it, so the main thread only acts on the
+     * finished result in onResult.
+     */
+    private abstract static class ResultCallback extends Callback<PublicBean> {
+        // Shared by all requests, so the adapter for PublicBean is built by reflection only once.
+        private static final Gson GSON=new Gson();
+        private final int priority;
+        private final String label;
+
+        ResultCallback(int priority, String label) {
+            this.priority=priority;
+            this.label=label;
+        }
+
+        @Override
+        public PublicBean parseNetworkResponse(Response response, int id) throws Exception {
+            String body=response.body().string();
+            Log.println(priority,"mm",label+body);
+            try {
+                return GSON.fromJson(body,PublicBean.class);
+            } catch (Exception e) {
+                Log.e("mm","InformatioSmsActivity类:"+e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        public void onResponse(PublicBean publicBean, int id) {
+            // An empty or unreadable reply has no result to act on.
+            if (publicBean==null){
+                return;
+            }
+            try {
+                onResult(publicBean);
+            } catch (Exception e) {
+                Log.e("mm","InformatioSmsActivity类:"+e.getMessage());
+            }
+        }
+
+        abstract void onResult(PublicBean publicBean);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,31 +165,25 @@
         map.put("id",id);
         map.put("realname",name.getText().toString());
         map.put("idcard",shensms.getText().toString());
-        OkHttpUtils.post().url("http://203.0.113.1:8080/HSL/mobile/buyer/authentication").params(map).build().execute(new StringCallback() {
+        OkHttpUtils.post().url("http://203.0.113.1:8080/HSL/mobile/buyer/authentication").params(map).build().execute(new ResultCallback(Log.ERROR,"====") {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("mm","----"+e);
             }
             @Override
-            public void onResponse(String response, int id) {
-                Log.e("mm","===="+response);
-                try {
-                    PublicBean publicBean=new Gson().fromJson(response,PublicBean.class);
-                    // Success needs both code 200 and the success flag. Code -200 shows a generic
-                    // failure toast, and any other result shows nothing and leaves the screen
-                    // open.
-                    if (publicBean.getCode()==200&&publicBean.isSuccess()){
-                        ToastUtils.showToast(publicBean.getMsg());
-                        startActivity(new Intent(InformatioSmsActivity.this,InformationActivity.class));
-                       // Stores the submitted ID so the next onCreate prefills it.
-                       MySharedPreferences.save(InformatioSmsActivity.this,"shenSms",shensms.getText().toString());
-                        finish();
-                    }else if (publicBean.getCode()==-200){
-                        ToastUtils.showToast("请求失败");
-                    }
-                } catch (Exception e) {
-                    Log.e("mm","InformatioSmsActivity类:"+e.getMessage());
+            void onResult(PublicBean publicBean) {
+                // Success needs both code 200 and the success flag. Code -200 shows a generic
+                // failure toast, and any other result shows nothing and leaves the screen
+                // open.
+                if (publicBean.getCode()==200&&publicBean.isSuccess()){
+                    ToastUtils.showToast(publicBean.getMsg());
+                    startActivity(new Intent(InformatioSmsActivity.this,InformationActivity.class));
+                    // Stores the submitted ID so the next onCreate prefills it.
+                    MySharedPreferences.save(InformatioSmsActivity.this,"shenSms",shensms.getText().toString());
+                    finish();
+                }else if (publicBean.getCode()==-200){
+                    ToastUtils.showToast("请求失败");
                 }
             }
         });
@@ -158,24 +195,18 @@
     public void initSendYan(){
         Map<String,String> map=new HashMap<>();
         map.put("phone",phones);
-        OkHttpUtils.post().url("http://203.0.113.1:8080/HSL/mobile/sms/alidayuSms").params(map).build().execute(new StringCallback() {
+        OkHttpUtils.post().url("http://203.0.113.1:8080/HSL/mobile/sms/alidayuSms").params(map).build().execute(new ResultCallback(Log.DEBUG,"send=====") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("mm","send----"+e);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                Log.d("mm","send====="+response);
-                try {
-                    PublicBean publicBean=new Gson().fromJson(response,PublicBean.class);
-                    // Only code 200 gives feedback to the user. Any other code, and any network
-                    // error, is only logged.
-                    if (publicBean.getCode()==200){
-                        ToastUtils.showToast("发送成功");
-                    }
-                } catch (Exception e) {
-                    Log.e("mm","InformatioSmsActivity类:"+e.getMessage());
+            void onResult(PublicBean publicBean) {
+                // Only code 200 gives feedback to the user. Any other code, and any network
+                // error, is only logged.
+                if (publicBean.getCode()==200){
+                    ToastUtils.showToast("发送成功");
                 }
             }
         });
@@ -186,26 +217,20 @@
         map.put("phone",phones);
         // The typed SMS code is sent as entered.
         map.put("code",yan.getText().toString());
-        OkHttpUtils.post().url("http://203.0.113.1:8080/HSL/mobile/sms/alidayuVerify").params(map).build().execute(new StringCallback() {
+        OkHttpUtils.post().url("http://203.0.113.1:8080/HSL/mobile/sms/alidayuVerify").params(map).build().execute(new ResultCallback(Log.DEBUG,"Verify=====") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("mm","Verify----"+e);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                Log.d("mm","Verify====="+response);
-                try {
-                    PublicBean publicBean=new Gson().fromJson(response,PublicBean.class);
-                    // A non-200 code shows the server's message. Code 200 chains straight into
-                    // initSubHttp, so authentication is submitted only after the SMS code passes.
-                    if (publicBean.getCode()!=200){
-                        ToastUtils.showToast(publicBean.getMsg());
-                    }else {
-                        initSubHttp();
-                    }
-                } catch (Exception e) {
-                    Log.e("mm","InformatioSmsActivity类:"+e.getMessage());
+            void onResult(PublicBean publicBean) {
+                // A non-200 code shows the server's message. Code 200 chains straight into
+                // initSubHttp, so authentication is submitted only after the SMS code passes.
+                if (publicBean.getCode()!=200){
+                    ToastUtils.showToast(publicBean.getMsg());
+                }else {
+                    initSubHttp();
                 }
             }
         });
